The summary-screen tests leave three gaps. Only the Instagram button is checked for waiting on the interstitial, so Facebook, WhatsApp and the "more" chooser could skip the ad unnoticed. Every share is checked against Beard_1.jpg, so a screen that always shared that name would still pass. And no test checks that a click starts exactly one activity, or that the up button keeps the screen open until the ad closes. The tests should pin down all four buttons waiting for the ad, sharing the file the screen was opened on, and starting one activity per click.

The test class opens SummryScreen on an 8x8 gray JPEG named Beard_1.jpg in the app folder, passes its path under the "data" extra, and then clicks the share buttons. The header comment states the contract: share, back and up act only after the interstitial's close report, which the ad classes post to the main looper. Tests that call Phone.noAdReady first expect the intent right away. Every share must carry the app's FileProvider content URI with read access granted.

The waiting half of that contract is tested thinly. shareButtonWaitsForTheAdToClose clicks only ic_insta, asserts that nothing has started, idles and then checks the package. Facebook, WhatsApp and ic_more are only ever clicked after Phone.noAdReady, where waiting is not tested at all. If one of those three listeners bypassed the ad, say by starting the intent straight away, nothing would fail.

Second, assertSharesTheImage hardcodes the file name. It checks that the URI path ends with "/Beard Photo Editor/Beard_1.jpg". Every test opens the screen on that same file, so the checks cannot tell "shares the file in the data extra" from "shares Beard_1.jpg, whatever it was given". A screen that built the share from a fixed name, or from a stale field left over from an earlier save, would pass.

Third, nothing checks that a click starts exactly one activity. Phone.nextStarted takes one started intent per call, and the loop in eachShareButtonSendsTheImageToItsApp reads one per button. A listener that started the share twice, for example once directly and once from the ad-closed callback, would leave an extra intent in the queue. The next pass would read that leftover instead of its own intent. The package assertion would probably catch it by accident, but the chooser test and the last button would not. The back/up test also checks only that up finishes after idling, never that it was still open before, so up ignoring the ad would go unnoticed.

I give the assertion helper a second form that takes the expected file name: assertSharesTheImage(Intent, String). The one-argument form stays and delegates with image.getName(). For the file written in the @Before method that is "Beard_1.jpg", so every existing call checks exactly what it checked before, and the URI path still has to end with "/Beard Photo Editor/Beard_1.jpg". The two-argument form also asserts that the intent and its EXTRA_STREAM are non-null. Today a missing intent or extra would surface as a NullPointerException inside the helper rather than as an assertion failure. This only makes failures clearer and loosens nothing.

For the name check I add a test that writes a second image, Beard_2.jpg, into the same app folder with the same Phone.writeImage call the setup uses. It opens a screen on that file and calls Phone.noAdReady, then clicks the three app buttons and ic_more. Each resulting intent must share a URI ending in "/Beard Photo Editor/Beard_2.jpg", and for the chooser I check the wrapped EXTRA_INTENT. Under the current helper, a screen that always shared Beard_1.jpg yields ".../Beard_1.jpg" for both screens and nothing fails. Under the new test that same screen fails, because ".../Beard_1.jpg" does not end with "/Beard Photo Editor/Beard_2.jpg". Writing the second file needs no FileProvider setup beyond what @Before already does. The sCache clear there runs before every test, and both files sit under the same root.

A small helper, openOn(File), starts a SummryScreen with the file's path under "data". The back/up test already built that intent inline for its second screen, and the new tests need it several times. I switch the back/up test to the helper as well, so the extra key is written in as few places as possible. The @Before method keeps its own call, because that line is not otherwise touched.

For waiting, I turn the single Instagram test into a loop over all four buttons. The first three map by index to the same packages as the existing loop, and ic_more comes last and expects ACTION_CHOOSER. Each button gets a fresh screen from openOn(image). I considered reusing one screen, but after the first close report the interstitial's state on that screen is unknown. It probably reloads or counts as not ready. The second button would then either wait for nothing or hang on an ad that never closes, and the test would depend on ad internals it has no business knowing. A fresh screen puts every button in the same state the Instagram test relied on. For each one I assert that Phone.nextStarted returns null before Phone.idle, and that the right intent appears after it. The Instagram assertions the old test made are all still there, so nothing is loosened.

Both waiting checks hold because Phone.idle drains the main looper, where the header says the close report is posted. After the expected intent, I idle once more and assert that nothing else has started. That pins down that the close report triggers one share, not one per delivery.

For the one-activity-per-click rule in the no-ad path, I add assertNull(Phone.nextStarted(screen)) after each share in eachShareButtonSendsTheImageToItsApp and after the chooser in moreOpensTheChooser. In the loop this also makes each pass independent. If facebook left a second intent behind, the check fails on the facebook pass rather than showing up as a wrong package on the instagram pass.

In the back/up test, the first screen is already checked with assertFalse(screen.isFinishing()) before idling. I add the matching assertFalse(up.isFinishing()) after onOptionsItemSelected with android.R.id.home and before Phone.idle. The header says up waits for the ad, so this must hold, and today it is untested.

Two comments now need mending. The note in @Before says Beard_1.jpg is what assertSharesTheImage expects. That is still true of the one-argument form, but tests on other files now pass their own name, so I reword it. The header's last sentence gains that the URI must be for the very file the screen was opened on, and that each share starts exactly one activity.

Some edges remain. ic_more in the waiting loop has no entry in apps, so the branch is chosen by i < apps.length rather than by a null placeholder; that avoids a null package comparison. The second-file test does not touch the missing-app toast, since that is independent of which file is shared. It also does not check the share's MIME type, because nothing in these tests fixes what it should be. The unreadable-image test and the ad-visibility test stay as they are.

What the tests now pin down: all four buttons wait for the close report before starting anything. Each click, with or without an ad, starts exactly one activity. The shared URI names the file from the data extra rather than a fixed name. Up, like back, keeps the screen open until the ad closes.

@@ -3,8 +3,9 @@
  * buttons. Before each test an 8x8 gray JPEG is written into the app folder, and its path is
  * passed under the "data" extra. Share, back and up act only after the interstitial's close
  * report, which the ad classes post to the main looper; tests that first call Phone.noAdReady
- * expect the intent at once. Each share must carry the app's FileProvider content URI with read
- * access granted.
+ * expect the intent at once. Each share must carry the app's FileProvider content URI for the very
+ * file the screen was opened on, with read access granted, and each click must start exactly one
+ * activity.
  */
 package com.luck.beardphotoeditor;
 
@@ -53,8 +54,8 @@
         // The cache field is not public, so reflection must open it before clearing.
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
-        // The name Beard_1.jpg is what assertSharesTheImage expects at the end of the shared URI's
-        // path.
+        // Beard_1.jpg is the name the one-argument assertSharesTheImage expects at the end of the
+        // shared URI's path; tests on other files pass their own name.
         image = Phone.writeImage(new File(BeardEditActivity.getAppFolder(RuntimeEnvironment.getApplication()),
                 "Beard_1.jpg"), Color.GRAY, 8, 8);
         screen = Phone.start(SummryScreen.class, new Intent().putExtra("data", image.getPath()));
@@ -65,10 +66,24 @@
      * FLAG_GRANT_READ_URI_PERMISSION is set.
      */
     private void assertSharesTheImage(Intent share) {
+        assertSharesTheImage(share, image.getName());
+    }
+
+    /**
+     * Same checks for a file with the given name in the app folder, so a screen that always
+     * shared Beard_1.jpg fails for any other image.
+     */
+    private void assertSharesTheImage(Intent share, String name) {
+        assertNotNull(share);
         Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(uri);
         assertEquals("content://com.luck.beardphotoeditor.provider", uri.getScheme() + "://" + uri.getAuthority());
-        assertTrue(uri.getPath().endsWith("/Beard Photo Editor/Beard_1.jpg"));
+        assertTrue(uri.getPath().endsWith("/Beard Photo Editor/" + name));
         assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    private SummryScreen openOn(File file) {
+        return Phone.start(SummryScreen.class, new Intent().putExtra("data", file.getPath()));
     }
 
     @Test
@@ -103,16 +118,55 @@
             assertEquals(Intent.ACTION_SEND, share.getAction());
             assertEquals(apps[i], share.getPackage());
             assertSharesTheImage(share);
+            // One click must start one activity, not a second copy of the share.
+            assertNull(Phone.nextStarted(screen));
         }
     }
 
     @Test
-    public void shareButtonWaitsForTheAdToClose() {
-        screen.findViewById(R.id.ic_insta).performClick();
-        // Nothing starts yet, because the close report is still queued on the main looper.
-        assertNull(Phone.nextStarted(screen));
-        Phone.idle();
-        assertEquals("com.instagram.android", Phone.nextStarted(screen).getPackage());
+    public void eachShareButtonWaitsForTheAdToClose() {
+        // The three app buttons are matched by index with their packages; ic_more comes last and
+        // opens the chooser instead.
+        int[] buttons = {R.id.ic_facebook, R.id.ic_insta, R.id.ic_wapp, R.id.ic_more};
+        String[] apps = {"com.facebook.orca", "com.instagram.android", "com.whatsapp"};
+        for (int i = 0; i < buttons.length; i++) {
+            // Each button gets its own screen, so the close report being waited on is its own.
+            SummryScreen fresh = openOn(image);
+            fresh.findViewById(buttons[i]).performClick();
+            // Nothing starts yet, because the close report is still queued on the main looper.
+            assertNull(Phone.nextStarted(fresh));
+            Phone.idle();
+            Intent started = Phone.nextStarted(fresh);
+            assertNotNull(started);
+            if (i < apps.length) {
+                assertEquals(Intent.ACTION_SEND, started.getAction());
+                assertEquals(apps[i], started.getPackage());
+                assertSharesTheImage(started);
+            } else {
+                assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+                assertSharesTheImage(started.getParcelableExtra(Intent.EXTRA_INTENT));
+            }
+            // The close report is handled once, so idling again starts nothing more.
+            Phone.idle();
+            assertNull(Phone.nextStarted(fresh));
+        }
+    }
+
+    @Test
+    public void sharesTheImageItWasOpenedOn() throws Exception {
+        File other = Phone.writeImage(new File(BeardEditActivity.getAppFolder(RuntimeEnvironment.getApplication()),
+                "Beard_2.jpg"), Color.GRAY, 8, 8);
+        SummryScreen second = openOn(other);
+        Phone.noAdReady(second);
+        int[] buttons = {R.id.ic_facebook, R.id.ic_insta, R.id.ic_wapp};
+        for (int button : buttons) {
+            second.findViewById(button).performClick();
+            assertSharesTheImage(Phone.nextStarted(second), "Beard_2.jpg");
+        }
+        second.findViewById(R.id.ic_more).performClick();
+        Intent chooser = Phone.nextStarted(second);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertSharesTheImage(chooser.getParcelableExtra(Intent.EXTRA_INTENT), "Beard_2.jpg");
     }
 
     @Test
@@ -133,6 +187,7 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the actual send intent in EXTRA_INTENT.
         assertSharesTheImage(chooser.getParcelableExtra(Intent.EXTRA_INTENT));
+        assertNull(Phone.nextStarted(screen));
     }
 
     @Test
@@ -144,8 +199,10 @@
         assertTrue(screen.isFinishing());
 
         // A second screen is needed because the first is already finishing.
-        SummryScreen up = Phone.start(SummryScreen.class, new Intent().putExtra("data", image.getPath()));
+        SummryScreen up = openOn(image);
         up.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        // Up waits for the ad just like back does.
+        assertFalse(up.isFinishing());
         Phone.idle();
         assertTrue(up.isFinishing());
     }
